The service message list always asks the server for exactly 20 messages per page, because the page size is written into the request as a literal. A screen that wants to show the list differently, such as a larger page on tablets or a smaller one in a compact view, cannot change it without editing the fragment. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the usual way must still request 20 per page.

Today requestData builds a map of form parameters for the myList endpoint. It sends the token, the uid, the page number and a "pagesize" entry whose value is String.valueOf(20). The 20 cannot be changed from outside. Nothing in the class reads a setting or argument that could change it. The header comment also states "fetching 20 per page", which describes the hard-coded value exactly.

The server already takes "pagesize" as a request parameter, so the request format itself does not need to change. Only the client side decides the number. That makes this a pure client-side option: let whoever creates the fragment choose a value. Anyone who does not choose keeps exactly what is sent today.

The hosting activity creates the fragment with new ServiceListFragment() and hands it to a fragment transaction through replace and commitAllowingStateLoss. That call must keep working and keep sending 20. So the default has to come from the fragment itself, not from anything the caller supplies.

The obvious shortcut would be a public setter or a constructor argument that stores the size in a field. Both are fragile for a Fragment. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and a value set through a setter or field is lost. The list would then silently go back to 20. The idiomatic place for creation-time options is the arguments Bundle. The framework saves and restores it along with the fragment. So I want a static newInstance(int pageSize) factory that puts the value into a Bundle under a private key and calls setArguments. Callers who already use the plain constructor get no Bundle at all, and they fall back to the default.

I also make the default a named public constant, DEFAULT_PAGE_SIZE = 20, in place of the bare literal. The header comment, the fallback logic and the factory's documentation can then all refer to one value. The constant is public so a host can refer to it if it wants to scale from the default. No other file relies on it yet, so adding it breaks nothing.

Reading the value needs some care about when it happens. The base recycler fragment calls requestData with a page number. I do not know exactly at which lifecycle point the first call happens. It may even come from initWidget's super call or shortly after view creation. If I copied the argument into a field during onCreate, the copy could in principle be made after the first request, depending on the base class. To avoid depending on that order, I read the value through a small protected getPageSize() method that consults getArguments() every time requestData runs. That is a single Bundle lookup per page, which is cheap compared with the HTTP round trip, and it can never be out of date.

Edge cases sit in getPageSize. If there are no arguments, which is the plain-constructor case, it returns DEFAULT_PAGE_SIZE. If there is a Bundle without the key, getInt with DEFAULT_PAGE_SIZE as its fallback gives 20. If a caller passes zero or a negative number, sending "pagesize=0" or "-5" would at best return an empty page every time. The list would look permanently empty, or the server's behaviour would be undefined. So any value that is not strictly positive also falls back to the default. I am not adding an upper bound, because nothing in the code says what the server accepts, and an arbitrary cap would be a guess.

Two concrete examples. With new ServiceListFragment() and page 1, the map today holds page "1" and pagesize "20". After the change it holds exactly the same, because getArguments() is null and getPageSize() returns 20. With ServiceListFragment.newInstance(50) and page 2, the current code cannot express this at all. After the change the map holds page "2" and pagesize "50". newInstance(0) produces pagesize "20", the same as the default.

The rest of requestData stays as it is. The URL still comes from AppContext's base URL at call time, and the token, uid and page parameters are untouched. The callback logic is unchanged: onRequestSuccess with the requested pageNum, setListData, the -6 logout path, the server-message toast, and the treatment of a null result as a network error. Only the value behind "pagesize" changes, and only when a caller opts in.

One thing still has to be checked in the base class. setListData probably decides whether more pages exist, and if it compares the returned count against a fixed 20, a smaller custom page size would end paging early. A larger one would keep the load-more footer showing one page longer than necessary. Neither case breaks the default path, and the default is the only path used today. But it is worth confirming before a host actually passes a different size, and it may later mean the base class should ask for getPageSize() as well. That is why the method is protected rather than private.

Besides the new Bundle import, the factory, the constants and the getter, the header comment has to change. "Fetching 20 per page" would become false for fragments created with a custom size. I reword it to say 20 is the default and that a size can be supplied at creation. The inline comment near the parameter map gains a short note that the page size comes from the arguments.

A test should pin down three things. First, a fragment built with the plain constructor sends pagesize "20". Second, newInstance with a positive value sends that value, and still does after the fragment's state is saved and restored. Third, newInstance with zero or a negative value sends "20". The first two guard the behaviour callers get today. The third guards against a host accidentally producing a permanently empty list.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's service messages in a vertical RecyclerView, fetching 20 per page from a URL
- * built on the app's runtime base URL. The base recycler fragment calls requestData with a page
+ * Shows the user's service messages in a vertical RecyclerView, fetching 20 per page by default
+ * (hosts may choose another page size through newInstance) from a URL built on the app's runtime
+ * base URL. The base recycler fragment calls requestData with a page
  * number. The parsed response goes to setListData, or to error handling that stops the refresh
  * indicator. Server code -6 logs the user out. Item clicks defer to the base class; long clicks do
  * nothing.
  */
 package com.garravo.xm.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,26 @@
 public class ServiceListFragment extends BaseRecyclerViewFragment<ServiceTip> implements BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnItemLongClickListener {
 
+    /**
+     * Number of messages requested per page when no page size is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+
+    /**
+     * Creates a fragment that requests the given number of messages per page. The value is kept
+     * in the fragment arguments so it survives recreation. Values that are not positive fall back
+     * to DEFAULT_PAGE_SIZE; the plain constructor also keeps the default.
+     */
+    public static ServiceListFragment newInstance(int pageSize) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initWidget(View view) {
@@ -64,6 +86,21 @@
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Page size sent as the "pagesize" parameter. Read from the arguments on every request so it
+     * does not depend on when the base fragment first calls requestData.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onLongClick(int position, long itemId) {
 
@@ -84,7 +121,8 @@
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("page", "" + pageNum);
-        params.put("pagesize", String.valueOf(20));
+        // The page size comes from the fragment arguments, or DEFAULT_PAGE_SIZE when none is set.
+        params.put("pagesize", String.valueOf(getPageSize()));
         OkHttpUtils.post().params(params).url(url).tag(getContext()).build().execute(new Callback<ResultBean<List<ServiceTip>>>() {
 
             @Override
